When someone taps an order notification while they are already using the app, opening the order throws away every screen they had open. The app restarts from splash and home, so pressing back from the order never returns them to what they were doing.

If the app is on screen at the time of the tap, the order should open on top of the current screens, and back should lead to them. When the app is in the background, not running, or still on its splash screen, the order should open over home exactly as it does now. Other notification destinations must not change.

Today `openPlacedOrder` has a single behaviour: it starts the array from `buildNotificationIntents`, which is splash, then home, then the order screen. The home intent carries `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, so whatever the task held before is cleared. That is right for a cold start, because the user gets a sensible home screen behind the order. It is wrong for someone who is halfway through something, because their screens are destroyed just to show an order they may only want to glance at.

The information needed to tell these cases apart is already at hand. `onCreate` asks `visibleActivityInfo` whether the app is in the foreground and what the visible activity is called, and passes both answers to `handleNotification`. Nothing keeps those answers for the open methods, so by the time the order is opened the distinction is lost. The fix is to turn them into one decision and let `openPlacedOrder` act on it.

`NotificationNavigation` calls `openPlacedOrder` with only the order whenever the pending-intent data is a `PlacedOrder`. I want that call to keep compiling and to need no knowledge of task handling, so the decision belongs in a private property of this activity rather than in a new parameter. The property has to be set before `handleNotification` runs, since the open methods are probably called from inside it. Its default is `false`, which means the full array that is used today.

I could instead query `visibleActivityInfo` again inside `openPlacedOrder`, but then the routing and the order opening could rest on different answers if the state moved between the two reads. Reading both values once into locals, handing the same locals to `handleNotification` and deriving the decision from them avoids that. `handleNotification` receives the same two values from the same two calls as before, only read slightly earlier.

Being in the foreground is not enough on its own. If splash is the visible screen and I put the order on top of it, splash will probably move on to home by itself and cover the order. The present array does not have this problem, because the home intent clears the task, including a running splash. So `hasScreenToReturnTo` answers `false` for splash, and the existing array is used. It also answers `false` when the visible activity name is null, because without a known screen there is nothing certain to go back to and the current behaviour is the safe one.

For the splash check I compare the end of the name with `SplashActivity::class.java.simpleName`. I have not confirmed whether `visibleActivityName()` gives a fully qualified or a short class name, and `endsWith` is correct for both. An equality test against the qualified name would silently never match if the short form were returned. The cost is that another activity whose name ends in the same word would also get the full array, which is merely today's result.

Take a tap while the app is in the foreground with `CheckoutActivity` visible. Under the present lines three intents are started, the home intent clears the task, and back from the order leads to home. Under the new lines `isInForeground` is `true`, the name is neither null nor splash, `keepCurrentScreens` becomes `true`, and a single order intent is started. Checkout stays underneath, and back leads to it. Now take a tap with the app in the background: `isInForeground` is `false`, `keepCurrentScreens` stays `false`, and the same splash, home and order array is started as before.

The single intent needs some care with flags. This activity is started from a notification, and depending on how it is declared it could sit in a task of its own. An order screen started without flags could then end up in that task, with nothing behind it. Adding `FLAG_ACTIVITY_NEW_TASK` without `FLAG_ACTIVITY_CLEAR_TASK` asks Android for the existing task that matches the order screen's affinity, and the order is placed on top of what that task holds. I use `addFlags` rather than assigning `flags`, so anything `PlacedOrderActivity.create` may have set on the intent survives.

If the visible screen is itself an order, a second order screen is stacked on the first, assuming the activity uses the standard launch mode. I considered `FLAG_ACTIVITY_SINGLE_TOP` to avoid the stacking, but that delivers the new order through `onNewIntent`, and unless the order screen handles that call it would go on showing the old order. Stacking always shows the order that was tapped, and back returns to the earlier one, which matches the wanted outcome.

Both paths need the same order intent, including `isLastOrder = false` and the reason for it. I move that into a small `createPlacedOrderIntent` so the two arrays cannot drift apart. The full array keeps its order and its home flags. The comment describing that array should now say when it applies, and the header comment should mention that an order can also be opened over the current screens.

I deliberately leave the other destinations alone. Their arrays come from `NavigationIntentFactory`, and trimming such an array down to its last intent here would rest on assumptions about how the factory composes it. The order array is the one this activity composes itself, so it is the one it can safely vary. If the same behaviour is wanted for offers or rewards later, the factory is probably the right place for it.

Tests should pin down the intents that are started for an order in four situations: foreground with an ordinary screen, foreground with splash, foreground with a null name, and background. The first should give exactly one intent, with `FLAG_ACTIVITY_NEW_TASK` set and `FLAG_ACTIVITY_CLEAR_TASK` not set. The other three should give three intents with the order last. It is also worth checking that on a cold start `isAppInForeground()` is still `false` during this activity's own `onCreate`. If it already counted this activity, the order would open with no home behind it.

@@ -3,7 +3,8 @@
  * code and pending-intent data to NotificationNavigation, along with the started-activity count,
  * whether the app is in the foreground and which activity is visible, then finishes at once. The
  * public open methods each start an array of intents through the startActivities helper. Most of
- * them get that array from NavigationIntentFactory, but openPlacedOrder builds its own.
+ * them get that array from NavigationIntentFactory, but openPlacedOrder builds its own: the order
+ * opens on top of the current screens when the app is in use, and over a fresh home otherwise.
  */
 package uk.co.brilevia.costa.costa.features.notification
 
@@ -39,10 +40,23 @@
     @Inject
     lateinit var intentFactory: NavigationIntentFactory
 
+    /**
+     * True when the notification was tapped while the user had a screen open that is worth going
+     * back to. Decided once in onCreate, before the notification is routed.
+     */
+    private var keepCurrentScreens = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val intent = intent
+
+        // Read once, so that the routing and the way an order is opened rest on the same answers.
+        val isInForeground = visibleActivityInfo.isAppInForeground()
+        val visibleActivityClassName = visibleActivityInfo.visibleActivityName()
+
+        // Must be set before handleNotification, which may call openPlacedOrder.
+        keepCurrentScreens = hasScreenToReturnTo(isInForeground, visibleActivityClassName)
 
         // Any of the three extras may be absent; getStringExtra and getParcelableExtra then return
         // null, which is passed on unchanged.
@@ -51,8 +65,8 @@
             actionCode = intent.getStringExtra("customActionCode"),
             notificationPendingIntentData = intent.getParcelableExtra("NOTIFICATION_PENDING_INTENT_DATA"),
             activitiesStartedCount = activityStartStopCounter.startedActivityCount(),
-            isInForeground = visibleActivityInfo.isAppInForeground(),
-            visibleActivityClassName = visibleActivityInfo.visibleActivityName(),
+            isInForeground = isInForeground,
+            visibleActivityClassName = visibleActivityClassName,
         )
 
         // Finishing inside onCreate means this activity never shows a screen of its own and only
@@ -88,8 +102,17 @@
         startActivities(this, intentFactory.buildOrderIntents(this, orderId))
     }
 
+    /**
+     * Opens the order on top of the current screens if the user was already in the app, so that
+     * back returns to them. Otherwise the order opens over a fresh home screen.
+     */
     fun openPlacedOrder(placedOrder: PlacedOrder) {
-        startActivities(this, buildNotificationIntents(this, placedOrder))
+        val intents = if (keepCurrentScreens) {
+            buildForegroundOrderIntents(this, placedOrder)
+        } else {
+            buildNotificationIntents(this, placedOrder)
+        }
+        startActivities(this, intents)
     }
 
     fun openNotificationLanding(notificationLandingData: NotificationLandingData) {
@@ -101,8 +124,8 @@
     }
 
     /**
-     * The array is splash, home, then the placed-order screen, so the order screen is last and is
-     * the one left showing.
+     * Used when there is no current screen to return to. The array is splash, home, then the
+     * placed-order screen, so the order screen is last and is the one left showing.
      */
     private fun buildNotificationIntents(context: Context, placedOrder: PlacedOrder): Array<Intent> {
         val splash = Intent(context, SplashActivity::class.java)
@@ -111,9 +134,37 @@
             // activities already in that task.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
+
+        return arrayOf(splash, home, createPlacedOrderIntent(context, placedOrder))
+    }
+
+    /**
+     * Used when the user was already in the app. The array holds only the placed-order screen,
+     * which leaves the screens below it untouched.
+     */
+    private fun buildForegroundOrderIntents(context: Context, placedOrder: PlacedOrder): Array<Intent> {
+        val placedOrderIntent = createPlacedOrderIntent(context, placedOrder).apply {
+            // NEW_TASK without CLEAR_TASK puts the order on top of the app's existing task, even if
+            // this activity was started in another one.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return arrayOf(placedOrderIntent)
+    }
+
+    private fun createPlacedOrderIntent(context: Context, placedOrder: PlacedOrder): Intent {
         // isLastOrder is false: the order a notification names need not be the last one placed.
-        val placedOrdersIntent = PlacedOrderActivity.create(context, placedOrder, isLastOrder = false)
+        return PlacedOrderActivity.create(context, placedOrder, isLastOrder = false)
+    }
 
-        return arrayOf(splash, home, placedOrdersIntent)
+    /**
+     * Splash does not count as a screen to return to: it moves on by itself and could cover the
+     * order. An unknown visible activity does not count either.
+     */
+    private fun hasScreenToReturnTo(isInForeground: Boolean, visibleActivityClassName: String?): Boolean {
+        if (!isInForeground || visibleActivityClassName == null) return false
+
+        // endsWith matches both a simple and a fully qualified class name.
+        return !visibleActivityClassName.endsWith(SplashActivity::class.java.simpleName)
     }
 }
